The charging pile list screen states two of its rules twice. Turning the device address into a province and city is written out both at setup and after the permission answer, and showing a freshly loaded first page is written out once for page 1 and once for page 2. A change to either rule has to be made in two places, and missing one makes the screen behave differently depending on how the user got there. Each rule should exist once. What the user sees, the requests sent and the page fallback must stay exactly as they are.

Two pieces of logic in this fragment are copied rather than shared. The first reads the device address, takes the admin area as province and the locality as city, sets the two labels and calls queryLocation. It sits in the else branch of the permission check during setup, and again inside the hasPermission check for request code 200. The second is the handling of a first page that has data, which appears under pageNumber == 1 and again under pageNumber == 2.

The address copies agree today in every step that matters: a null address does nothing, an empty province or city does nothing, and otherwise the labels are set before queryLocation(true, city, province) runs. Only the setup copy carries the comments saying why both names must be present and why the labels appear before the ids. Someone changing the permission copy gets no hint of either, and that is how two copies drift apart.

The page copies are alike in the same way. When data arrives, both hide emptyLayout, show the banner and the list, refill dataList, hand it to the adapter and enable load-more. They differ only when there is no data: page 1 shows the empty view and disables load-more, while page 2 sets the counter to 1 and calls loadChargingPiles again. So the real distinction is about emptiness, yet the present structure splits on the page number first and repeats everything the two pages have in common.

For the address I want one private method, fillRegionFromLocation, which both paths call. It takes no parameters, since everything it needs is either a field or comes from LocationHelper. The permission check stays with the callers, because they reach it differently: setup has a whole branch for the case without permission, and the result callback rechecks after the user answers. Moving the check inside would either repeat it or force a return value that only one caller could use. The comments from the setup copy move into the method, so the explanation now covers both paths.

For the pages I could also extract a method that shows a first page and call it from both branches. That removes the repeated statements but keeps two branches with the same condition and the same first half. Merging the branches is simpler: one condition covers pages 1 and 2, the data case is written once, and the empty case then asks which of the two pages it was. The fallback from 2 to 1 and the final empty view end up next to each other, which is how they relate.

I write the merged condition as pageNumber == 1 || pageNumber == 2 rather than pageNumber <= 2. The shorter form is tempting, but it would also catch values below 1, which today go to the last branch. Such values probably never occur, but naming the two pages means the equivalence can be read straight off the condition without tracing every assignment to the counter. Inside the merged branch the counter can then only be 1 or 2, so a plain else after the check for 1 means exactly page 2.

Take page 2 answering with three items. Under the present lines the first test fails, the pageNumber == 2 branch matches, emptyLayout is hidden, the list is replaced by the three items and load-more is enabled. Under the new lines the combined test matches, the same statements run in the same order, and the counter is still 2. If page 1 answers with three items, the result is likewise the same, through the one remaining copy.

Now take page 2 answering with an empty list. Today the inner else sets pageNumber to 1 and calls loadChargingPiles. With the merged branch the data test fails, pageNumber == 1 is false, and the final else does those same two things. If that retry also comes back empty, pageNumber is 1, so emptyLayout becomes visible, the banner and the list are hidden, load-more is disabled and no further request starts. The order of the checks matters here: the counter has to be tested before it is overwritten, and because the two outcomes are alternatives of one if chain, a single response can never trigger both.

For the address, take an admin area of Zhejiang and a locality of Hangzhou. Both present copies put Zhejiang in the province label and Hangzhou in the city label, then call queryLocation(true, "Hangzhou", "Zhejiang"); the shared method does exactly that. With the same admin area and a null locality, TextUtils.isEmpty is true for the city, so neither label changes and no lookup starts, on either path, before and after.

Some comments need care as well. The one in onRefresh says the handler's page-2 branch replaces the list, and once the branches are merged there is no such separate branch, so it should say that page 2 counts as a first page. The comment above the page test describes only page 1 and has to explain the shared data case and the two empty outcomes. The comment on the retry stays true where it is.

I leave the branch for later pages alone. It belongs to a different rule, since it is neither of the two first pages, and pulling it into the same restructuring would blur the point of having one statement of how a first page is shown. Nor do I touch queryLocation itself: its description already speaks of the two chained lookups, and the new method only starts that chain with the same arguments as before.

A test should pin the outcomes on both paths. For pages: data on page 2 replaces the list with one request; an empty page 2 followed by data on page 1 shows that data after two requests; empty answers on both leave the empty view shown and load-more disabled. For the address: the setup path with permission held and the result path for code 200 should produce the same labels and the same lookup, and a missing city should leave both untouched. These cases should pass on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -139,8 +139,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down always restarts at the default page 2, so the response handler's
-                // page-2 branch replaces the list.
+                // A pull-down always restarts at the default page 2, which the response handler
+                // treats as a first page, so its data replaces the list.
                 pageNumber = 2;
                 loadChargingPiles();
             }
@@ -190,22 +190,7 @@
                 }
             }
         } else {
-            //获取定位
-            Address address = LocationHelper.getAddress(BaseApplication.instance);
-            // Admin area and locality serve as the province and city names. Both must be
-            // non-empty, otherwise the labels and filters stay unchanged.
-            if(address != null) {
-                String province = address.getAdminArea();
-                String city = address.getLocality();
-
-                if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    getProvinceText.setText(province);
-                    cityText.setText(city);
-                    // Labels show at once, while the matching ids are resolved asynchronously by
-                    // name.
-                    queryLocation(true, city, province);
-                }
-            }
+            fillRegionFromLocation();
         }
 
         // Each picker tap resets the page counter, but the region only changes, and the list only
@@ -214,6 +199,27 @@
         QfqFunctionUtil.setClickEvent(cityLayout, () -> loadCitiesIfProvinceChosen());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> loadCountiesIfCityChosen());
         QfqFunctionUtil.setClickEvent(bannerImage, () -> openStationList());
+    }
+
+    /**
+     * Fills province and city from the current device address and starts the id lookup for them.
+     * Callers check the location permission first. Admin area and locality serve as the province
+     * and city names; both must be non-empty, otherwise the labels and filters stay unchanged.
+     */
+    private void fillRegionFromLocation() {
+        //获取定位
+        Address address = LocationHelper.getAddress(BaseApplication.instance);
+        if(address != null) {
+            String province = address.getAdminArea();
+            String city = address.getLocality();
+
+            if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+                getProvinceText.setText(province);
+                cityText.setText(city);
+                // Labels show at once, while the matching ids are resolved asynchronously by name.
+                queryLocation(true, city, province);
+            }
+        }
     }
 
     /**
@@ -378,10 +384,10 @@
             public void onSuccess(RegionInfo response) {
                 super.onSuccess(response);
                 if (response != null) {
-                    // Page 1 is requested only as the fallback from an empty page 2. Data replaces
-                    // the list; no data shows the empty view and disables load-more, since nothing
-                    // can follow.
-                    if (pageNumber == 1) {
+                    // Pages 1 and 2 both count as a first page: data replaces the list. An empty
+                    // page 2 falls back to page 1, and an empty page 1 shows the empty view and
+                    // disables load-more, since nothing can follow.
+                    if (pageNumber == 1 || pageNumber == 2) {
                         List<RegionInfo.DataBean> list = response.data;
                         if (list != null && list.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
@@ -392,23 +398,11 @@
                             dataList.addAll(response.data);
                             adapter.setItems(dataList);
                             refreshLayout.setEnableLoadMore(true);
-                        } else {
+                        } else if (pageNumber == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             bannerImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else if (pageNumber == 2) {
-                        List<RegionInfo.DataBean> list = response.data;
-                        if (list != null && list.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            bannerImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            dataList.clear();
-                            dataList.addAll(response.data);
-                            adapter.setItems(dataList);
-                            refreshLayout.setEnableLoadMore(true);
                         } else {
                             // nothing on the default page: retry with page 1
                             pageNumber = 1;
@@ -486,19 +480,7 @@
         if (requestCode == 200) {
             boolean  hasPermission = LocationHelper.hasLocationPermission(BaseApplication.instance);
             if (hasPermission) {
-
-                Address address = LocationHelper.getAddress(BaseApplication.instance);
-                if(address != null) {
-                    String province = address.getAdminArea();
-                    String city = address.getLocality();
-
-                    if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                        getProvinceText.setText(province);
-                        cityText.setText(city);
-                        queryLocation(true, city, province);
-                    }
-                }
-
+                fillRegionFromLocation();
             }
         }
     }
